Two-finger swipes give no sign that they have been recognised. An action runs only when a finger lifts, so until then the user cannot tell whether the movement was long enough, which direction won, or whether lifting will do anything. Give a light haptic tick during the gesture as soon as lifting a finger would run a swipe action, and another if the direction changes to a different one. Wavering around the limit must not buzz repeatedly, and fingers moving in opposite directions must stay silent. Which swipes run which actions must not change.

The swipe logic lives almost entirely in the ACTION_POINTER_UP branch. It takes the second finger's movement since the gesture began, asks isSwipe whether that counts, picks the dominant axis, checks that both fingers went the same way along it, and only then dispatches one of the four swipe actions. During ACTION_MOVE the two current positions are updated and, as the comment there says, a detected swipe is consumed. Nothing in that step tells the user anything.

That matters because the conditions are not obvious from the outside. isSwipe wants more than 50 pixels on one axis and a scale that stays within 0.03 of 1. On top of that comes the agreement between the fingers. A user who falls a little short lifts a finger and gets nothing, and a user who drifts diagonally may get the vertical action when the horizontal one was meant. A tick at the moment the gesture becomes live answers both, while there is still time to move on or move back.

The tick has to be truthful, so it must follow exactly the rule that decides the dispatch. The tempting shortcut is to tick wherever isSwipe is true during a move, since that check is already made there. But isSwipe receives only the second finger's deltas. If the second finger moves 80 pixels right while the first moves 10 left and the scale is still close to 1, isSwipe accepts it and the lift then runs nothing, because the signs disagree. A tick there would promise an action that never comes.

Copying the whole decision into the move branch would be correct on day one, but two copies of a nested sign check are bound to drift apart. I prefer to pull the decision out into one helper, swipeDirection, which returns LEFT, RIGHT, UP, DOWN or null. The move branch asks it whether to tick, and the lift branch asks it what to dispatch. The lift branch then shrinks to a plain mapping from direction to configured action, with null doing nothing.

The rule itself has to survive the move intact. The helper calls isSwipe with the second finger's deltas first and returns null if it fails. It then compares the absolute values with the same strict greater-than, so equal deltas still count as vertical. On the chosen axis it needs both fingers strictly positive or both strictly negative. In the present lines secondDelta is the same difference as deltaX or deltaY, so testing one value for both the agreement and the direction loses nothing.

Take a gesture where the first finger goes from (100, 400) to (170, 415) and the second from (300, 400) to (380, 420), with the scale at 1. The deltas of the second finger are 80 and 20. Under the present lines the moves pass in silence and the lift dispatches swipeRightAction. Under the new ones, the first move that puts the second finger at x 351 or beyond gives one tick, since 50 exactly is still not enough, and the lift dispatches swipeRightAction as before.

Now let the same fingers carry on without lifting, until the first has moved by (50, 85) and the second by (60, 90). The vertical axis dominates, so the lift runs swipeDownAction both today and afterwards. The difference is that the helper now returns DOWN where RIGHT was last announced, and a second tick tells the user the outcome has changed. If the fingers instead return to within 20 pixels of the start, the helper gives null, nothing ticks, and the lift runs nothing.

What to remember between moves needs some care. If I cleared the remembered direction each time the helper returned null, a finger trembling between 50 and 51 pixels would tick on every crossing, which feels like a fault. So announcedDirection keeps the last direction that ticked and is replaced only by a different one. The cost is that someone who backs out and swipes the same way again within one gesture feels no second tick. I accept that, as the quiet behaviour is worth more than the rare repeat.

The remembered value must not leak into the next gesture, or a second swipe to the right would be silent. ACTION_POINTER_DOWN is the natural place to clear it: it already records both start points and sets multiTouchActive, and the move branch does its work only while that flag is set. A further pointer going down restarts the start points there as well, so clearing the announcement at the same moment keeps the two consistent.

I recompute the direction on the lift rather than dispatching announcedDirection. The announced value can be stale by then, for example after the fingers have gone back, and using it would run an action the user has cancelled. The positions still come from the last move, as the existing comment on that branch says, so the tick and the action are judged from the same points unless the scale shifts in between.

For the tick itself I use performHapticFeedback on the view that receives the touch, with CLOCK_TICK, the light constant meant for small steps. It needs no vibration permission and respects the view's own haptic flag, and the platform normally applies the user's touch feedback setting too, so I see no need for a separate preference now. One limit remains: if a direction is configured to do nothing, which is probably possible, it will still tick, because the handler knows only the direction. BrowserActivity constructs the handler with itself and the browser host, and the constructor is unchanged.

A test should use a view that counts haptic calls and feed it two-pointer events. It should pin down no tick at a 50 pixel movement and one at 51, no further tick while wavering across that limit, a second tick on turning from right to down, and none when the fingers move in opposite directions. It should also check that a fresh gesture in the same direction ticks again, and that each of the four directions dispatches its own action exactly once on the lift.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -31,7 +32,8 @@
  *    its anchor view update the overlay's selected action; lifting the finger runs it.
  * 2. **Popup hiding** – Moving a finger more than 15 dp from where the move started
  *    hides the activity's popup view.
- * 3. **Multi-touch gestures** – Two-finger swipes trigger the configured actions.
+ * 3. **Multi-touch gestures** – Two-finger swipes trigger the configured actions. A haptic
+ *    tick tells the user when lifting a finger would complete a swipe.
  */
 class BrowserTouchHandler(
     private val activity: BrowserActivity,
@@ -77,6 +79,12 @@
 
     /** The pointer count required to start a multi-touch gesture. */
     private val requiredPointerCount = 2
+
+    /** The directions a two-finger swipe can take. */
+    private enum class SwipeDirection { LEFT, RIGHT, UP, DOWN }
+
+    /** The direction last announced with a haptic tick in this gesture, or null if none was. */
+    private var announcedDirection: SwipeDirection? = null
 
     /**
      * Returns true when a two-finger move counts as a swipe; otherwise returns the gesture
@@ -223,6 +231,7 @@
                 secondPoint = toPoint(event, 1)
                 // No move yet: a lift now measures from here, not from the last gesture's end
                 currentFirst = firstPoint; currentSecond = secondPoint
+                announcedDirection = null
                 multiTouchActive = true
             }
 
@@ -231,6 +240,14 @@
                     // Update the current positions of both fingers.
                     currentFirst = toPoint(event, 0)
                     currentSecond = toPoint(event, 1)
+
+                    // Tick once lifting a finger would complete a swipe, and again only if the
+                    // direction changes, so wavering around the threshold stays quiet.
+                    val direction = swipeDirection()
+                    if (direction != null && direction != announcedDirection) {
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        announcedDirection = direction
+                    }
 
                     // While moving, we still check for a swipe gesture.
                     // If swipe detected, consume the event.
@@ -248,40 +265,16 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 if (multiTouchActive) {
                     // One finger just lifted.
-                    val deltaX = currentSecond.x - secondPoint.x
-                    val deltaY = currentSecond.y - secondPoint.y
-
-                    if (isSwipe(deltaX, deltaY)) {
-                        // The dominant axis decides the direction; for example, deltaX 80 and
-                        // deltaY 20 is horizontal. An action fires only if both fingers moved the
-                        // same way along that axis.
-                        if (abs(deltaX) > abs(deltaY)) {
-                            // Horizontal swipe – left or right.
-                            val firstDelta = currentFirst.x - firstPoint.x
-                            val secondDelta = currentSecond.x - secondPoint.x
-                            if ((firstDelta > 0 && secondDelta > 0) ||
-                                (firstDelta < 0 && secondDelta < 0)
-                            ) {
-                                if (deltaX > 0) {
-                                    activity.actionDispatcher().dispatch(activity.appPreferences().swipeRightAction)
-                                } else {
-                                    activity.actionDispatcher().dispatch(activity.appPreferences().swipeLeftAction)
-                                }
-                            }
-                        } else {
-                            // Vertical swipe – up or down.
-                            val firstDelta = currentFirst.y - firstPoint.y
-                            val secondDelta = currentSecond.y - secondPoint.y
-                            if ((firstDelta > 0 && secondDelta > 0) ||
-                                (firstDelta < 0 && secondDelta < 0)
-                            ) {
-                                if (deltaY > 0) {
-                                    activity.actionDispatcher().dispatch(activity.appPreferences().swipeDownAction)
-                                } else {
-                                    activity.actionDispatcher().dispatch(activity.appPreferences().swipeUpAction)
-                                }
-                            }
-                        }
+                    when (swipeDirection()) {
+                        SwipeDirection.RIGHT ->
+                            activity.actionDispatcher().dispatch(activity.appPreferences().swipeRightAction)
+                        SwipeDirection.LEFT ->
+                            activity.actionDispatcher().dispatch(activity.appPreferences().swipeLeftAction)
+                        SwipeDirection.DOWN ->
+                            activity.actionDispatcher().dispatch(activity.appPreferences().swipeDownAction)
+                        SwipeDirection.UP ->
+                            activity.actionDispatcher().dispatch(activity.appPreferences().swipeUpAction)
+                        null -> Unit
                     }
 
                     // This is cleared whether or not an action fired, so the next gesture needs
@@ -316,6 +309,31 @@
             !(abs(1 - ChoiceChip.scale) > 0.03f)
     }
 
+    /** Returns the direction both fingers have swiped in, or null if they make no swipe. */
+    private fun swipeDirection(): SwipeDirection? {
+        val deltaX = currentSecond.x - secondPoint.x
+        val deltaY = currentSecond.y - secondPoint.y
+        if (!isSwipe(deltaX, deltaY)) return null
+
+        // The dominant axis decides the direction; for example, deltaX 80 and deltaY 20 is
+        // horizontal. It counts only if both fingers moved the same way along that axis.
+        return if (abs(deltaX) > abs(deltaY)) {
+            val firstDelta = currentFirst.x - firstPoint.x
+            when {
+                firstDelta > 0 && deltaX > 0 -> SwipeDirection.RIGHT
+                firstDelta < 0 && deltaX < 0 -> SwipeDirection.LEFT
+                else -> null
+            }
+        } else {
+            val firstDelta = currentFirst.y - firstPoint.y
+            when {
+                firstDelta > 0 && deltaY > 0 -> SwipeDirection.DOWN
+                firstDelta < 0 && deltaY < 0 -> SwipeDirection.UP
+                else -> null
+            }
+        }
+    }
+
     /**
      * Clears the multi-touch flag so a gesture interrupted here does not carry into later events.
      */
